The notch test gives the window a display cutout exactly once and never alters it afterwards. A provider that remembers the first cutout it sees would therefore still pass, even though a host can change or withdraw the cutout while the window stays open. Please extend the coverage so that the system cutout provider is checked when the cutout changes shape and position, when it disappears, and when it returns, all in one window. The existing checks should keep their values, and the vendor signals should play no part in the new coverage.

The existing test obtains the InsetsController from the decor view, copies its current InsetsState, sets a DisplayCutout on the copy, passes the copy to onStateChanged and idles the main looper. It then asserts that the provider reports the cutout, with its bounds and description. This shows that the provider notices a cutout arriving on a display that had none. It says nothing about what happens when a cutout that was already reported is replaced or withdrawn.

The gap is easy to see with a hypothetical provider that stores the first non-empty answer it computes. With the present lines, the only cutout is the rect from x 120 to 200 with a height of 24, and the expected bounds are exactly that rect. The stored answer and a fresh one are identical at that point, so the test cannot tell them apart. Hosts can resize a window or move it to another display while it is open, so an outdated answer would place content under the notch or keep space free for a notch that is gone.

I put the new steps in their own test method instead of appending them to the existing one. The existing method continues into the vendor signals and the rotation, and a moved or missing system cutout would change the conditions under which those later checks run. A separate method with a fresh activity leaves that scenario as it is, and it needs no finally block because it touches neither the static flags nor the rotation.

The new method pushes a cutout four times, so copying the whole controller sequence each time would bury the expectations. I move that sequence into a private method that takes the window and the cutout, and the existing test calls it as well. It still builds a new InsetsState from the controller's current state on every call, so only the cutout differs between steps, and it still idles the looper before returning. A second small method builds a cutout at the top edge from its bounding rect and uses the rect's bottom as the top inset. For the existing rect this gives Insets.of(0, 24, 0, 0), the same value as before.

One provider instance has to answer all the steps, because creating a new one for each step would hide anything kept in a field. I record its description on the plain display first. The first push is the familiar 80x24 rect, with the description 0_24_320_446_320_470. The second is a rect from x 10 to 50 with a height of 40. The bounds must then be that single rect, and the description must be 0_40_320_430_320_470, since 470 minus 40 is 430. The hypothetical provider that stores its first answer would still give the rect from 120 to 200 and the height 446, so both assertions would fail for it.

For the removal I push DisplayCutout.NO_CUTOUT, which is the platform's own value for a display without a cutout. After that, hasCutout must be false and the description must equal the one recorded before any cutout was shown. I compare against the recorded value because the requirement is that the provider returns to its earlier state. I leave the bounds out of this step, since whether this provider returns an empty list or null there still has to be checked. The original rect then comes back, and its bounds and description are asserted again, which catches a provider that stops looking after it has once seen the cutout vanish.

I keep every new cutout at the top edge. A cutout on a side edge can make the window layout move the frame away from it, depending on the window's cutout mode, and the test would then depend on that layout policy as well as on the provider. Changing the inset, the width and the horizontal position together is enough to expose an outdated answer.

The file's opening comment and the class Javadoc describe what is covered, so both should mention the changing cutout. The expected strings rely on the same 320 by 470 size that the existing description already contains, so the new method probably brings no new assumption about the test display. All the existing assertions keep their expected values.

@@ -5,6 +5,8 @@
  * looper is idled so the window sees it. The vendor signals are a system property, a
  * package-manager feature, and the static flags of the HwNotchSizeUtil and FtFeature test doubles.
  * The finally block clears those flags and resets the rotation.
+ * A second test changes, removes and restores the system cutout in one window, with no vendor
+ * signal switched on.
  */
 package com.RP.screen;
 
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** L1: the notch providers and the layout notch helpers read the host's display cutout and the vendor ROM signals. */
+/**
+ * L1: the notch providers and the layout notch helpers read the host's display cutout and the vendor ROM signals.
+ * The system cutout provider also follows a cutout that changes while the window is up.
+ */
 @RunWith(SdkTestRunner.class)
 public class NotchTest {
 
@@ -63,13 +68,8 @@
 		assertFalse(NotchScreenUtil.hasNotch(activity) || NotchScreenCompat.hasNotch(activity));
 
 		// the display gets a 80x24 cutout at the top
-		InsetsController insets = window.getDecorView().getViewRootImpl().getInsetsController();
-		// A new state built from the controller's current one, so only the cutout changes.
-		InsetsState state = new InsetsState(insets.getState(), true);
 		// A 24-pixel top inset, with a bounding rect 80 wide from x 120 to 200.
-		state.setDisplayCutout(new DisplayCutout(Insets.of(0, 24, 0, 0), null, new Rect(120, 0, 200, 24), null, null));
-		insets.onStateChanged(state);
-		shadowOf(Looper.getMainLooper()).idle();
+		showCutout(window, topCutout(new Rect(120, 0, 200, 24)));
 		assertTrue(android.hasCutout(window));
 		assertEquals(Collections.singletonList(new Rect(120, 0, 200, 24)), android.getCutoutBounds(window));
 		// The trailing 320_470 is the same in every description, and 446 is 470 minus the 24-pixel
@@ -108,4 +108,45 @@
 			DisplayUtil.getInstance().rotation = 0;
 		}
 	}
+
+	@Test
+	public void androidProviderFollowsCutoutChangesInOneWindow() {
+		Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+		// One instance answers every step, so an answer kept from an earlier step fails.
+		NotchProvider android = new AndroidCutoutHelper();
+		String plain = android.getCutoutDescription(window);
+		Rect middle = new Rect(120, 0, 200, 24);
+		showCutout(window, topCutout(middle));
+		assertEquals("0_24_320_446_320_470", android.getCutoutDescription(window));
+
+		// a narrower, taller cutout near the left corner: 430 is 470 minus the 40-pixel top inset
+		Rect corner = new Rect(10, 0, 50, 40);
+		showCutout(window, topCutout(corner));
+		assertTrue(android.hasCutout(window));
+		assertEquals(Collections.singletonList(corner), android.getCutoutBounds(window));
+		assertEquals("0_40_320_430_320_470", android.getCutoutDescription(window));
+
+		// the cutout goes away, then the first one comes back
+		showCutout(window, DisplayCutout.NO_CUTOUT);
+		assertFalse(android.hasCutout(window));
+		assertEquals(plain, android.getCutoutDescription(window));
+		showCutout(window, topCutout(middle));
+		assertEquals(Collections.singletonList(middle), android.getCutoutBounds(window));
+		assertEquals("0_24_320_446_320_470", android.getCutoutDescription(window));
+	}
+
+	/** A cutout at the top edge; its inset is as high as the bounding rect. */
+	private static DisplayCutout topCutout(Rect bounds) {
+		return new DisplayCutout(Insets.of(0, bounds.bottom, 0, 0), null, bounds, null, null);
+	}
+
+	/** Gives the window's display this cutout and waits until the window has seen it. */
+	private static void showCutout(Window window, DisplayCutout cutout) {
+		InsetsController insets = window.getDecorView().getViewRootImpl().getInsetsController();
+		// A new state built from the controller's current one, so only the cutout changes.
+		InsetsState state = new InsetsState(insets.getState(), true);
+		state.setDisplayCutout(cutout);
+		insets.onStateChanged(state);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
